A running total in this counter keeps whatever scale the arithmetic happens to produce. It starts as a bare zero, grows by however many decimals each added amount carries, and takes any value passed to Set as it is. For receipt and day totals that means a sum can hold fractions of the smallest currency unit, and two equal totals can differ in scale. I want to be able to fix a counter's scale and rounding when I create it, so that every stored or accumulated amount is brought to that scale. Counters the factory makes from it should follow the same rule. Counters created the way they are today must behave exactly as they do now.

Today the counter holds a single BigDecimal, _counter. It is set to BigDecimal.ZERO by resetCounter, which runs from the constructor and from Reset. The two Add and Sub overloads replace it with _counter.add or _counter.subtract of the incoming amount. The two Set overloads store the given value directly. Nothing ever touches the scale. The total therefore ends up with the largest scale of anything that has flowed through it, and it keeps every digit of precision.

For fiscal amounts that is a real gap. An amount computed as price times quantity can carry three or more decimals. Once it is added, the running total carries them too, and nothing in the counter rounds it back to currency units. Scale also leaks into comparisons. BigDecimal.equals treats 1.5 and 1.50 as different, and a freshly reset counter holds a scale-zero zero while one that has had 0.00 added holds a scale-two zero. The toString output, which prints _counter directly, shows the same difference.

Here is a concrete case. With the current lines, a counter starts at 0, adding 1.005 gives 1.005, and adding 2.5 after that gives 3.505. I want a counter created with scale 2 and HALF_UP to start at 0.00. Adding 1.005 should take the amount to 1.01 first and give 1.01, and adding 2.5 should give 3.51. The total then always carries exactly two decimals.

The rule belongs to the counter, not to every caller. The receipt, day and grand totals push values in from many places, and rounding at each call site would be easy to forget. So I add a second constructor that takes the Counter tag, an int scale and a RoundingMode. It stores them in two new fields, _scale and _rounding. The existing single-argument constructor sets both to null and keeps today's behaviour. Every current caller, such as the DayTotals, GrandTotals and RecTotals constructions with Counter.TAX or Counter.VOID, goes on using that constructor and sees no change.

All handling of incoming values goes through one private helper, normalize. It returns the amount unchanged when no scale is fixed, and otherwise applies setScale with the stored scale and rounding. resetCounter runs its zero through the helper, so a scaled counter resets to a zero of the right scale. Both Add and both Sub overloads normalize the operand before combining it. Both Set overloads normalize the stored value. In the keyed overloads, normalizing happens inside the existing ctr == _ctr check, so a call with a foreign key still does nothing.

I round each operand rather than the result. That matches how receipt amounts are normally settled, with each line rounded before it is summed. It also keeps the total exact. Once the running value and the operand share the same scale, BigDecimal.add and subtract produce that same scale, so the sum never needs rounding again. If I rounded only the result instead, 0.005 plus 0.005 under HALF_UP would give 0.01 and then 0.02 after the second step. Rounding each operand gives 0.01 and then 0.02 as well, and the two strategies stay together for longer sequences of positive half-cent amounts too. I prefer the per-line behaviour because it is predictable.

I considered putting the scale into a separate wrapper counter type. That would not reach the counters built through the factory path, though. TaxCountersByTaxationInfo and BigDecimalCounterByString take a BigDecimalCounter as an ICounterFactory, and they probably call Create(ctr) to produce per-key counters. So Create and Create(ctr) now go through a private createLike method. It builds an unscaled counter when _scale is null and otherwise passes on _scale and _rounding. A prototype created with a scale then makes scaled tax counters, while an unscaled prototype still makes plain ones, as it does today.

There are some edge cases. A null rounding mode in the new constructor would only fail later inside setScale, so I reject it at once with an IllegalArgumentException. The helper lets null pass through untouched. That keeps Set(null) storing null just as the current lines do, rather than turning it into a different failure on scaled counters. RoundingMode.UNNECESSARY works as a strict mode: setScale then throws ArithmeticException for any amount that would need rounding. That is useful for catching upstream amounts that should already be in currency units. A negative scale is legal for BigDecimal and I leave it allowed.

The class is Serializable. The two new fields are object references, so a stream written before this change deserializes with both as null, which is exactly the unscaled mode. Saved state keeps its meaning. The toString format string stays the same. A scaled counter simply prints its value with the fixed number of decimals.

The header comment and the _counter field comment have to describe the new mode. The Add(ICounter) comment gets a note that the borrowed value is brought to the scale first. Its existing example, 5 plus 3 giving 8, stays true for an unscaled counter.

A test should pin down several things. An unscaled counter still accumulates 1.005 and 2.5 to 3.505. A scale-2 HALF_UP counter resets to 0.00 and accumulates the same inputs to 3.51. Set on a scaled counter rounds the stored value. A keyed Add with a foreign key leaves the scaled total untouched. Create and Create(ctr) on a scaled prototype yield counters that round the same way, while on an unscaled one they do not. UNNECESSARY throws for 1.005 at scale 2 and accepts 1.00. A null rounding mode is refused by the constructor.

@@ -1,11 +1,15 @@
 /*
  * Holds one BigDecimal running total tagged with a single Counter key, and also makes more such
  * counters. Keyed calls act only when their key equals that tag. The ICounter overloads take from
- * another counter only its value under this tag.
+ * another counter only its value under this tag. A counter may be given a fixed scale and rounding
+ * mode; it then brings every amount it stores, adds or subtracts to that scale first, so the total
+ * never carries more decimals than the scale allows. Without one it keeps whatever scale the
+ * arithmetic produces.
  */
 package com.zenvilin.fiscalcore.journal.receipt.totals.counters;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalCounter extends GenericCounter<BigDecimal> implements ICounterFactory<BigDecimalCounter>
 {
@@ -13,19 +17,55 @@
 
     /**
      * Set to zero in the constructor and again on Reset; every Add and Sub replaces it with a new
-     * BigDecimal.
+     * BigDecimal. When a scale is fixed, the zero and every new value carry that scale.
      */
     private BigDecimal _counter;
+
+    /**
+     * Fixed scale of the total, or null to keep whatever scale the arithmetic yields.
+     */
+    private final Integer _scale;
+
+    /**
+     * Rounding applied when an amount has more decimals than _scale; null when no scale is fixed.
+     */
+    private final RoundingMode _rounding;
 
     public BigDecimalCounter(final Counter ctr)
     {
         super(ctr);
+        _scale = null;
+        _rounding = null;
+        resetCounter();
+    }
+
+    public BigDecimalCounter(final Counter ctr, final int scale, final RoundingMode rounding)
+    {
+        super(ctr);
+        if (rounding == null)
+        {
+            throw new IllegalArgumentException("rounding");
+        }
+        _scale = scale;
+        _rounding = rounding;
         resetCounter();
     }
 
     private void resetCounter()
     {
-        _counter = BigDecimal.ZERO;
+        _counter = normalize(BigDecimal.ZERO);
+    }
+
+    /**
+     * Brings an amount to the fixed scale with the fixed rounding; unscaled counters and null pass
+     * through unchanged. With RoundingMode.UNNECESSARY an amount that would need rounding throws
+     * ArithmeticException.
+     */
+    private BigDecimal normalize(final BigDecimal amount)
+    {
+        if (_scale == null || amount == null)
+            return amount;
+        return amount.setScale(_scale, _rounding);
     }
 
     public void Reset()
@@ -35,23 +75,24 @@
 
     /**
      * Adds only the value totals holds under this counter's key, e.g. a SELL counter at 5 plus
-     * totals holding SELL=3 gives 8.
+     * totals holding SELL=3 gives 8. On a counter with a fixed scale that value is first brought to
+     * the scale.
      */
     public void Add(final ICounter<BigDecimal> totals)
     {
-        _counter = _counter.add(totals.Get(_ctr));
+        _counter = _counter.add(normalize(totals.Get(_ctr)));
     }
 
     public void Sub(final ICounter<BigDecimal> totals)
     {
-        _counter = _counter.subtract(totals.Get(_ctr));
+        _counter = _counter.subtract(normalize(totals.Get(_ctr)));
     }
 
     public void Add(final Counter ctr, final BigDecimal total)
     {
         if (ctr == _ctr)
         {
-            _counter = _counter.add(total);
+            _counter = _counter.add(normalize(total));
         }
     }
 
@@ -59,7 +100,7 @@
     {
         if (ctr == _ctr)
         {
-            _counter = _counter.subtract(total);
+            _counter = _counter.subtract(normalize(total));
         }
     }
 
@@ -77,7 +118,7 @@
     {
         if (ctr == _ctr)
         {
-            _counter = total;
+            _counter = normalize(total);
         }
     }
 
@@ -88,17 +129,27 @@
 
     public void Set(final BigDecimal counter)
     {
-        _counter = counter;
+        _counter = normalize(counter);
     }
 
     public BigDecimalCounter Create()
     {
-        return new BigDecimalCounter(_ctr);
+        return createLike(_ctr);
     }
 
     public BigDecimalCounter Create(final Counter ctr)
     {
-        return new BigDecimalCounter(ctr);
+        return createLike(ctr);
+    }
+
+    /**
+     * Makes a fresh counter for ctr that follows this counter's scale and rounding, if any.
+     */
+    private BigDecimalCounter createLike(final Counter ctr)
+    {
+        if (_scale == null)
+            return new BigDecimalCounter(ctr);
+        return new BigDecimalCounter(ctr, _scale, _rounding);
     }
 
     @Override
